The foreground tracker only says whether the app is visible right now. Code that reacts to backgrounding cannot tell how long the app has been out of view, for example to treat a brief switch away differently from a long absence. Make the time spent in the background available.

Today `startedCount` goes up on ON_START and down on ON_STOP. The only thing other code asks is `isInForeground()`, which combines `startedCount > 0` with `SmsApp.screenOn`. That is a yes-or-no answer. Once the count drops to 0, the moment it happened is lost. A caller that wants to know whether the app left a few seconds ago or an hour ago has no way to find out. The 1 to 0 transition in `onActivityStopped` is the single place where "went to background" is known, so the time is best recorded there.

I record `System.nanoTime()` at the start of the `--startedCount == 0` branch and expose a method that turns it into elapsed milliseconds. I use nanoTime rather than wall-clock time because it is monotonic, so a user changing the clock cannot make the duration jump or go negative. It is also in the standard library, so no new import is needed. The method works only from the lifecycle count, like the transitions that trigger work in this class, and ignores `screenOn`. Screen state is already folded into `isInForeground()`, and mixing it in here would blur what the number means.

Three cases need a defined answer. While a start is unmatched the result is 0. If the process starts in the background, for example to handle a push, the count is 0 but no stop has ever happened. For that case I keep a separate flag and return -1 rather than a duration measured from a meaningless timestamp. A nanoTime value of 0 or below is legal, so it cannot serve as the "unset" marker. Callers such as `ConnectionManager` and `SubscriptionManager` already query this object from worker threads. So the two new fields are volatile, and the timestamp is written before the flag, which means a reader that sees the flag also sees the time. `startedCount` itself stays as it is and is read the same way `isInForeground()` reads it. Nothing existing changes behaviour, and the wind-down work in the stop branch runs exactly as before.

Examples: with the count at 1, the method gives 0. After a stop takes the count to 0 and 1.5 s pass, it gives 1500. A second start puts the count back to 1 and the result returns to 0. Before any stop in a fresh background process it gives -1. A test should pin these four values.

@@ -77,6 +77,28 @@
         return startedCount > 0 && SmsApp.screenOn;
     }
 
+    /**
+     * System.nanoTime() at the last stop that took the start count to 0. Only meaningful once
+     * backgroundRecorded is true, which is written after it.
+     */
+    private volatile long backgroundSinceNanos;
+    private volatile boolean backgroundRecorded;
+
+    /**
+     * How long the app has gone without an unmatched start, in milliseconds. Gives 0 while a start
+     * is unmatched, whatever the screen flag says, and -1 when no stop has been seen yet, for
+     * example when the process was started in the background.
+     */
+    public long getBackgroundDurationMillis() {
+        if (startedCount > 0) {
+            return 0L;
+        }
+        if (!backgroundRecorded) {
+            return -1L;
+        }
+        return (System.nanoTime() - backgroundSinceNanos) / 1000000L;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPaused() {
         SmsApp.appPaused = true;
@@ -106,6 +128,8 @@
         // Runs only when the last start is matched by a stop, so a count of 2 falling to 1 does
         // nothing.
         if (--startedCount == 0) {
+            backgroundSinceNanos = System.nanoTime();
+            backgroundRecorded = true;
             FcmTokenManager.scheduleSend();
 
             // Account slots are the fixed indexes 0 to 2, the same range SmsApp uses.
